An accessor built with an opcode that has no assigned meaning quietly acts as the comments getter. It then returns a comment nobody asked for, or fails with a misleading ClassCastException. Unassigned opcodes should be reported as such, naming the value, while opcode 28 keeps fetching comments.

The switch in apply uses its default label for two jobs. It is the only home of opcode 28, the comments getter, and it also catches every value that has no meaning, negatives included. The field's own documentation admits this, and so does the comment above the default label. A mistaken opcode is therefore treated as a valid request for a comment, and whatever happens next depends on the target rather than on the actual mistake.

Take opcode 40 with argument 0. If the target is a CTCommentsImpl holding at least one comment, the present code returns the first comment and the mistake goes unnoticed. If the target is a CTSharedItemsImpl, the cast to CTCommentsImpl raises a ClassCastException that talks about comments and never mentions 40. With the new lines both cases raise an IllegalStateException whose message is "Unassigned opcode: 40". Opcode 28 with a CTCommentsImpl and argument 0 still reaches getCommentArray with the same casts and gives the same result.

I give 28 its own case label and let default throw. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch, and that bound would have to be kept in step whenever a case is added. Leaving the decision to the switch means the assigned values are exactly the labels. IllegalStateException fits because the bad value is a field fixed at construction, not the argument handed to apply.

The throw comes before any cast, so a null or non-Integer argument combined with an unassigned opcode now gives the new exception instead of a NullPointerException or ClassCastException. The comment about argument casts has to be limited to assigned opcodes, and the field documentation has to stop promising the fallback. Any caller that reaches the comments getter through a number other than 28 would now fail; that is probably nobody, but the construction sites are worth checking. A test should pin down 28 returning the comment at the index, and both 29 and -1 throwing with the value in the message, even when the target is a comments bean.

@@ -46,8 +46,8 @@
 public final class ElementAccessor implements Function {
 
 	/**
-	 * Read on every apply call. Values 0 to 27 select the listed branches, and every other value,
-	 * negatives included, falls to the default comments getter.
+	 * Read on every apply call. Values 0 to 28 select the listed branches. Every other value,
+	 * negatives included, is unassigned and makes apply throw IllegalStateException.
 	 */
 	public final int opcode;
 	public final XmlComplexContentImpl target;
@@ -60,7 +60,7 @@
 	@Override
 	public final Object apply(Object i) {
 
-		// Each branch casts the argument to Integer and unboxes it to int. A null argument
+		// Each assigned opcode casts the argument to Integer and unboxes it to int. A null argument
 		// therefore raises NullPointerException, and a non-Integer raises ClassCastException,
 		// before the accessor runs.
 		switch (this.opcode) {
@@ -156,10 +156,14 @@
 			case 27:
 			return ((CTSharedItemsImpl)this.target).getEArray((Integer)i);
 
-			// Handles opcode 28 and any unassigned value, so a wrong opcode is not reported as
-			// such. It surfaces as a ClassCastException unless target is a comments bean.
+			case 28:
+			return ((CTCommentsImpl)this.target).getCommentArray((Integer)i);
+
+			// An unassigned opcode is a mistake made where this function was constructed. It is
+			// reported by value, before the target or the argument is looked at, so that it
+			// cannot pass for a request for a comment.
 			default:
-			return ((CTCommentsImpl)this.target).getCommentArray((Integer)i);
+			throw new IllegalStateException("Unassigned opcode: " + this.opcode);
 		}
 	}
 
